When a chat test fails inside `ChatScreens`, the failure often leaves out the fact needed to find the cause. A missing fragment, an activity that never starts, an untappable label, a room lost while scrolling and a refused GraphQL document are all reported with little or no detail. Make each failure say what was wanted and what was there instead, including the server's own answer when it returns an error status. Tests must pass and fail in the same cases as today. Only the failure texts change, and an error status may surface as a plain `IOException`.

The helpers here run against screens that fill in asynchronously, so a failing test leaves only its message to work from. The checks themselves are sound, but most of the messages lose information that the helper had in its hands a moment earlier. I want to keep every condition as it is and make each failure report what the helper already knew.

The plainest case is `fragment`. It calls `first { type.isInstance(it) }` on the flattened fragment list, and `first` with a predicate throws a `NoSuchElementException` with a general text about no element matching. Neither the wanted class nor the activity appears in it. I keep the exception type, because it is what a caller gets today, and build the message from the list that has already been collected. If a room activity holds only a `ChannelFragment` and the test asks for `GroupChatDetailsFragment`, the message becomes "ChatRoomActivity has no GroupChatDetailsFragment, only: [ChannelFragment]", which points at a navigation that has not happened.

In `await` the assertion prints everything that is shown but not what is absent. With "Hello" and "Bye" expected and "Hello" and "Send" on screen, the present message is "ChatRoomActivity shows: [Hello, Send]", and the reader has to find the expectation in the test and compare by eye. Computing the missing texts first gives "ChatRoomActivity does not show [Bye]; it shows: [Hello, Send]". Asserting that the missing list is empty is equivalent to `containsAll`, also when no text is expected or the same text is expected twice, so the check is neither looser nor stricter.

`chatTab` has a subtler loss. It scrolls the list by 40 at a time until all rooms are on screen together, and then hands over to `await`, whose message can only describe the final scroll position. A room that went past and was scrolled off looks exactly like a room the server never delivered. I collect every text seen during the scrolling in a `linkedSetOf`, which drops the many repeats between steps and keeps the order of first appearance. If "Lounge" went by but the list ended at "Archive", the failure names "Lounge" as missing and still lists it among the texts seen while scrolling.

I considered asserting on that set straight after the loop, which would be shorter. That would take away the second wait that `await` gives a slow list, so a run that passes today could fail. Instead I let `await` decide, catch its `AssertionError`, and throw a new one with the extra text and the first error as its cause. The success path reads the screen once per round, as it does now.

`tap` folds two different failures into one message. The loop climbs from the label to the nearest clickable view, and `view` ends up null both when the label was never found and when it was found with nothing clickable above it. In the second case the test says there is no "Questions" to tap and then prints a list of texts that contains "Questions". I split the assertion: the first keeps the present wording for an absent label, and the second says that the label was found but is not clickable, followed by the class names from the label outwards. That chain shows whether the wrong view was matched or a row lacks its click handling.

`started` consumes the started activities as it looks for the right one, and those of another type are dropped. Once the wait ends they cannot be read again, so the failure can only say that the activity started no `ChatRoomActivity`. I record each intent with `onEach` before `firstOrNull` tests it. The sequence is lazy, so recording takes nothing extra from the queue and stops at the match as before. On failure nothing matched, so the record holds exactly the intents that were passed over. An empty list then means that nothing was started at all.

In `asUser`, `inputStream` throws for a status of 400 or above, and the body in which the server explains itself stays unread in `errorStream`. I read the status first, and for those statuses throw a `java.io.IOException` with the status, the user id, the answer and the document. `errorStream` can be null when there is no body, so the message falls back to "no text". A 404 gives a `FileNotFoundException` today and a plain `IOException` afterwards. I doubt that any test catches the narrower type, but a quick search should confirm it.

A GraphQL answer that carries errors under a successful status is still returned as it is. A caller may want to inspect such an answer, and failing there would change a result rather than a diagnostic. The same restraint applies to the signatures: `PersonChatTest`, for one, calls `started` and `await` directly, and its calls need no change.

A test should pin down the messages at their failure points. It would ask `fragment` for a class that is not there, tap a label without a clickable ancestor, await one present and one absent text, and send a document that the server rejects. Each should assert that the distinguishing detail appears in the message, and one further case should confirm that `tap` still uses the old wording when the label is absent.

@@ -34,13 +34,21 @@
     fun chatTab(vararg rooms: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.actionChat
+        val seen = linkedSetOf<String>()
         until {
             val list = main.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-            val all = shown(main).containsAll(rooms.toList())
+            val now = shown(main)
+            seen += now
+            val all = now.containsAll(rooms.toList())
             if (!all && list != null && texts(list).isNotEmpty()) list.scrollBy(0, 40)
             all
         }
-        await(main, *rooms)
+        try {
+            await(main, *rooms)
+        } catch (e: AssertionError) {
+            // The screen at the end says nothing of the rooms that were scrolled past.
+            throw AssertionError("${e.message}; while scrolling it showed: $seen", e)
+        }
         return main
     }
 
@@ -74,7 +82,12 @@
     /** The activity's fragment of that class, at any depth. */
     fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
         fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return type.cast(all(activity.supportFragmentManager).first { type.isInstance(it) })
+        val present = all(activity.supportFragmentManager)
+        val found = present.firstOrNull { type.isInstance(it) }
+            ?: throw NoSuchElementException(
+                "${activity.javaClass.simpleName} has no ${type.simpleName}, only: ${present.map { it.javaClass.simpleName }}"
+            )
+        return type.cast(found)
     }
 
     /** Lets [millis] of real time pass while the main looper runs. */
@@ -87,15 +100,23 @@
     fun await(activity: Activity, vararg expected: String): List<String> {
         until { shown(activity).containsAll(expected.toList()) }
         val shown = shown(activity)
-        assertTrue("${activity.javaClass.simpleName} shows: $shown", shown.containsAll(expected.toList()))
+        val missing = expected.filterNot { it in shown }
+        assertTrue("${activity.javaClass.simpleName} does not show $missing; it shows: $shown", missing.isEmpty())
         return shown
     }
 
     /** Taps the shown text's nearest clickable view, as a user taps a row or a button by its label. */
     fun tap(activity: Activity, text: String) {
-        var view: View? = windows(activity).reversed().firstNotNullOfOrNull { find(it, text) }
+        val label = windows(activity).reversed().firstNotNullOfOrNull { find(it, text) }
+        assertTrue("no \"$text\" to tap on ${activity.javaClass.simpleName}: ${shown(activity)}", label != null)
+        var view: View? = label
         while (view != null && !view.isClickable) view = view.parent as? View
-        assertTrue("no \"$text\" to tap on ${activity.javaClass.simpleName}: ${shown(activity)}", view != null)
+        // From the label outwards, to tell a wrong match from a row that takes no clicks.
+        val around = generateSequence<View>(label) { it.parent as? View }.joinToString(" in ") { it.javaClass.simpleName }
+        assertTrue(
+            "\"$text\" found on ${activity.javaClass.simpleName}, but neither it nor a view around it is clickable: $around",
+            view != null
+        )
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
@@ -110,12 +131,15 @@
     /** The activity of that type that [from] started (others it started are passed over), created as the system creates it. */
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
+        // Reading a started activity takes it off the queue, so what is passed over is noted for the failure.
+        val taken = mutableListOf<String>()
         until {
             intent = generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+                .onEach { taken += it.toString() }
                 .firstOrNull { it.component?.className == type.name }
             intent != null
         }
-        assertTrue("${from.javaClass.simpleName} started no ${type.simpleName}", intent != null)
+        assertTrue("${from.javaClass.simpleName} started no ${type.simpleName}, only: $taken", intent != null)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -126,6 +150,11 @@
         post.setRequestProperty("Content-Type", "application/json")
         post.setRequestProperty("Authorization", "Bearer " + servers.store.accessToken(userId, 600))
         post.outputStream.write(com.google.gson.Gson().toJson(mapOf("query" to document)).toByteArray())
+        val status = post.responseCode
+        if (status >= 400) {
+            val answer = post.errorStream?.readBytes()?.toString(Charsets.UTF_8) ?: "no text"
+            throw java.io.IOException("the chat server answered $status to $userId: $answer; the document was: $document")
+        }
         return post.inputStream.readBytes().toString(Charsets.UTF_8)
     }
 }
